Purging notifications can delete far more than the user asked for. The only check on the purge period is that one was supplied. A negative period puts the cutoff in the future, so the purge wipes the whole notification log, including entries written moments ago. Separately, when the delete or the commit fails, the connection is closed with its transaction still open. What then happens to the deleted rows depends on the driver and the pool.

A purge should either remove exactly the notifications older than the requested age or leave the log untouched. A negative period should be refused like a missing one.

The action does two things. In `validate` it checks that a purge period was bound onto `m_purgePeriod` and looks up the user. In `execute` it works out a cutoff as `System.currentTimeMillis() - m_purgePeriod.longValue()`. It then runs a single `delete from NotificationLog where <column> < ?` with that cutoff and calls `conn.commit()`. If an `SQLException` comes up, it logs it, sets up the action-taken page and returns `actiontaken.jsp`. The `finally` block closes the statement and then the connection.

The first weakness is in `validate`. The only test there is `m_purgePeriod == null`. Any `Long` that binds passes, including negative ones. Subtraction turns a negative period into a cutoff in the future. For example, at time T with a period of -86400000, the cutoff is T plus one day. Every notification stamped before tomorrow matches `< ?`, so the whole log is deleted. That is the opposite of what "purge notifications older than X" means. It is also not something a user can undo.

An extreme negative value does something different but still wrong. With `Long.MIN_VALUE` the subtraction overflows and wraps to a large negative number. That gives a cutoff far before 1970, so nothing is deleted, yet the page reports success. Both cases come from the same root: a negative age is meaningless here, and the action should treat it as "no usable time was given".

Positive values need no extra handling. A period of 604800000 (seven days) gives T minus seven days and deletes what is older, exactly as today. A period larger than the current epoch millis gives a cutoff before 1970. That deletes nothing, which is the honest answer to "older than fifty-five years" and does not overflow, because the current time is positive. Zero gives a cutoff of "now". That purges everything older than this instant, and it is a legitimate request, so I keep zero allowed and reject only values below zero.

For the refusal I widen the existing condition to `m_purgePeriod == null || m_purgePeriod.longValue() < 0`. The same `SessionUtil.setActionTakenPageAttr` call and the same `actiontaken.jsp` return stay as they are. I reuse the `purgenotifications_no_time` and `purgenotifications_unable_to_continue` texts rather than invent a new resource key. A key that does not exist in the bundle would probably show up as a missing-resource string or an exception. A negative period is, in effect, no usable time. The negative case is worth a warning in the log with the rejected value. Someone looking at why a purge did nothing can then see that a bad value arrived rather than a missing one.

I considered clamping negative values to zero instead. That would still delete everything older than now, which is far more than a user with a typo intended. Refusing is the only safe reading. I also considered computing the cutoff inside `validate` and storing it. That would move the time of the calculation away from the time of the delete for no gain, so the cutoff stays in `execute`.

The second weakness is the transaction handling. The code calls `conn.commit()` explicitly, so the connection probably runs with auto-commit off. When `executeUpdate` or `commit` throws, the catch block never rolls back. The connection then goes to `DatabaseUtil.close( conn )` with an open transaction. Some drivers commit on close, some roll back, and a pooled connection may be handed to the next borrower with the pending delete still attached. None of those outcomes is "the log is untouched", which is what the error page implies when it says the purge failed.

I could put a rollback in the `catch( SQLException e )` block. However, the catch only covers `SQLException`. A runtime exception thrown between the delete and the commit would slip past it and leave the same open transaction. The more robust shape tracks whether the commit actually happened. A local `committed` flag starts false and becomes true right after `conn.commit()`. The `finally` block rolls back whenever the flag is still false. That covers every way out of the `try` that did not reach a successful commit, and it leaves the success path alone.

The rollback lives in a small private helper. Two details need handling there. First, `conn` can still be null if `Server.getDb().getConnection()` threw, so the helper returns early for null. Second, `rollback()` can itself throw `SQLException`. If that escaped from the `finally` block, it would replace the original failure and could keep the connection from being closed. So the helper catches it and logs it as an error. The statement is closed first, then the rollback runs, then the connection is closed, so nothing tries to use a closed connection.

The order of effects that callers see does not move. On success the method still returns `displaynotificationlist.do` after the commit, with the same debug and info lines. On an `SQLException` it still logs `purgenotifications_failed`, still fills the action-taken attributes with the exception message, and still returns `actiontaken.jsp`. The only difference on that path is that the pending delete is discarded before the connection is released. The rollback-failure case adds one extra error line to the log.

The comments need to match. The javadoc on `m_purgePeriod` says only notifications older than now minus the period are purged. It should also say that the period must not be negative. The `validate` javadoc gains an `@return` describing the error page or null, and mentions that negative periods are refused. The `execute` javadoc should say that a failed purge rolls back any uncommitted work. The setter gets a short javadoc that points at validation as the place where negative values are rejected. The setter itself must keep accepting any `Long`, because the request binding probably calls it reflectively and the null case must still reach `validate`.

I checked how the action is used elsewhere. The controller maps `purgenotifications.do` to the class and instantiates it through the usual bean machinery, so nothing about construction or the property name changes. The existing test expects `displaynotificationlist.do` for one run and `actiontaken.jsp` for a run on a bare instance. The bare instance has a null period, so it still fails validation the same way. The successful run presumably supplies a positive period and is unaffected.

A test should pin down the new boundary. A period of -1 must give `actiontaken.jsp` and leave every row in place. A period of 0 must still be accepted. A large negative such as `Long.MIN_VALUE` must also be refused rather than quietly deleting nothing. For the transaction side, a test with a connection whose `commit` throws should show that the rows are still present afterwards and that the action returns `actiontaken.jsp`. A connection whose `rollback` also throws should still be closed, and the original failure should still be the one reported on the page.

@@ -39,7 +39,8 @@
     /**
      * How many millis in the past to delete. 
      * Only notifications that are older than the current time minus the specified milliseconds will
-     * be purged
+     * be purged. A negative period would move the cutoff into the future and is therefore rejected
+     * during validation
      */
     private Long m_purgePeriod = null;
     
@@ -52,15 +53,22 @@
     }
 
     /**
-     * Validate the input parameters in the http request
+     * Validate the input parameters in the http request. A missing or negative
+     * purge period is refused, since a negative period would purge every
+     * notification including the newest ones
      * 
      * @param p_request
      *            http request
+     * @return the page to show when the input is invalid, or null when it is valid
      */
     public String validate(HttpServletRequest p_request) throws Exception
     {
-        if( m_purgePeriod == null )
+        if( m_purgePeriod == null || m_purgePeriod.longValue() < 0 )
         {
+            if( m_purgePeriod != null )
+            {
+                m_log.warn( "Rejecting negative purge period: " + m_purgePeriod );
+            }
             SessionUtil.setActionTakenPageAttr( p_request, 
                                                 Resource.getString( "purgenotifications_no_time", m_lang ), 
                                                 Resource.getString( "purgenotifications_unable_to_continue", m_lang ), 
@@ -73,7 +81,9 @@
 
     /**
      * Executes the action to delete notifications that are older than the
-     * purge period
+     * purge period. If the deletion does not complete and commit, any
+     * uncommitted work is rolled back before the connection is closed so
+     * that the notification log is left untouched
      * 
      * @param p_request
      *            http request
@@ -92,6 +102,7 @@
 
         Connection conn = null;
         PreparedStatement statement = null;
+        boolean committed = false;
 
         try
         {
@@ -116,6 +127,7 @@
             m_log.debug( recordsAffected + " rows were affected" );
 
             conn.commit();
+            committed = true;
         }
         catch( SQLException e )
         {
@@ -130,10 +142,37 @@
         finally
         {
             DatabaseUtil.close( statement );
+            if( !committed )
+            {
+                rollback( conn );
+            }
             DatabaseUtil.close( conn );
         }
 
         return returnPage;
+    }
+
+    /**
+     * Rolls back any uncommitted work on the connection so that a failed purge
+     * does not leave a pending delete behind
+     * 
+     * @param p_conn
+     *            connection to roll back, may be null if none was obtained
+     */
+    private void rollback( Connection p_conn )
+    {
+        if( p_conn == null )
+        {
+            return;
+        }
+        try
+        {
+            p_conn.rollback();
+        }
+        catch( SQLException e )
+        {
+            m_log.error( "Unable to roll back notification purge", e );
+        }
     }
 
     public Long getPurgePeriod()
@@ -141,6 +180,13 @@
         return m_purgePeriod;
     }
 
+    /**
+     * Sets the purge period in milliseconds. Negative values are accepted here
+     * but rejected when the action is validated
+     * 
+     * @param p_purgePeriod
+     *            purge period in milliseconds
+     */
     public void setPurgePeriod( Long p_purgePeriod )
     {
         m_purgePeriod = p_purgePeriod;
